A token refresh that is still running when the user signs in again or signs out can undo the new state when it finishes. A late refresh failure wipes the credentials of a login that has just succeeded, and a late refresh success writes tokens back after a logout. The in-progress flags make this worse: a login finishing clears the refresh flag while that refresh is still in flight, so a second refresh can start beside it. A refresh that completes after the session has changed should leave that session alone. A refresh should also not start while a password login is running.

Today `performLogin` and `refreshOAuthToken` share two AtomicBooleans, and every completion callback of either call clears both. The field comment says so outright. `mPerformingLogin` is set before the login task and cleared in the callbacks, but nothing reads it. `refreshOAuthToken` checks only `mApi.isAuthenticated()` and `mRefreshingToken`. So a refresh can be launched in the middle of a password login whenever Api still reports an authenticated session, for example on a re-login. That is probably what happens when Api asks for a refresh on an expired token.

The real damage comes from the refresh callbacks. They act on whatever session exists when the response arrives. Suppose a refresh starts, then the user signs in again with a password, and the login succeeds and stores fresh tokens. When the old refresh then fails, probably because its refresh token is no longer valid, `onServiceError` calls `mApi.clear()` and `mApi.setAuthenticated(false)`. The user is logged out right after logging in. In the other order, a refresh that succeeds after `performLogout` has cleared Api calls `setUserTokenCredentials` and puts tokens back into a session that no longer exists. On top of that, the login callbacks reset `mRefreshingToken` even though the refresh they reset it for is still running. The next refresh request then passes the guard and runs beside the first one.

I want two things. First, each flag is owned by its own call. The login callbacks clear only `mPerformingLogin` and the refresh callbacks clear only `mRefreshingToken`. `refreshOAuthToken` also returns early while a login is in flight, which finally gives `mPerformingLogin` a reader. Second, a refresh must know whether the session it started under still exists. I add an AtomicInteger generation counter. It is bumped right before the login task starts and at the start of a logout that is actually sent, inside the `isAuthenticated()` branch. `refreshOAuthToken` captures the value when it is called. Both refresh callbacks always clear `mRefreshingToken`, because that refresh really has ended. If the captured value no longer matches, they log and return without touching Api.

I considered making login and logout simply refuse to run while a refresh is in flight. That would block the user on a background chore, and a logout must never be refused. Cancelling the AsyncTask would also not do: the HTTP call may already have reached the server, and the callback may still fire. Comparing a generation number is cheap. It also needs no knowledge of how WebServiceTask schedules its callbacks, so I prefer it.

Here is an example with concrete values. The counter is 0 and a refresh captures 0. The user then signs in, which bumps the counter to 1, and the login stores tokens for the new session. The old refresh then errors. Under the present lines Api is cleared and marked unauthenticated. Under the new lines 0 differs from 1, so the failure is only logged and the new session survives. Second case: a refresh captures 0 and the user logs out, bumping to 1. A late success today restores the three token values into a cleared Api. After the change it is dropped.

Edge cases: a login that fails to build in the catch branch still resets `mPerformingLogin` as before. At worst it leaves the counter bumped, which only invalidates a refresh that belonged to the session being replaced anyway. While a stale refresh is still outstanding after a login, `mRefreshingToken` stays true, so refresh requests in that short window are skipped. I accept that, because it is exactly the case where a second concurrent refresh used to start. `performLogout` with no session sends nothing and does not bump the counter. That fits, because no refresh can start without authentication.

Callers see no signature change. The sign-in screen still gets its empty AuthenticationItem array, and logout still calls its callback and `logoutCleanup`. Api still calls `refreshOAuthToken()` with no arguments. The import for AtomicInteger has to be added, and the field comment that promised "resets both flags" must be rewritten because it becomes false.

A test should start a refresh, then run a login to success, then deliver a refresh error, and assert that Api is still authenticated with the login's tokens. A second test should deliver a refresh success after a logout and assert that no tokens come back. A third should assert that `refreshOAuthToken` does nothing while a login is pending.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -36,11 +37,17 @@
 	private static final String TAG = LoginManager.class.getSimpleName();
 
 	/**
-	 * mRefreshingToken stops refreshOAuthToken from starting a second refresh. Any login or
-	 * refresh completion, success or error, resets both flags to false.
+	 * mRefreshingToken stops refreshOAuthToken from starting a second refresh, and
+	 * mPerformingLogin keeps a refresh from starting while a password login is in flight. Each
+	 * completion callback, success or error, resets only the flag of its own call.
 	 */
 	private AtomicBoolean mRefreshingToken = new AtomicBoolean(false);
 	private AtomicBoolean mPerformingLogin = new AtomicBoolean(false);
+	/**
+	 * Bumped whenever a login starts or a logout is sent. A refresh remembers the value it was
+	 * started under and drops its result if the session has changed since.
+	 */
+	private final AtomicInteger mSessionGeneration = new AtomicInteger(0);
 	
     // OAuth Token calls
     public static final String OAUTH_ME_PATH 			= "oauth/me";
@@ -106,7 +113,6 @@
 								      response[0].expires_at,
 								      response[0].refresh_token);
 					mApi.setUserCredentials(username, password);
-					mRefreshingToken.set(false);
 					mPerformingLogin.set(false);
 					// The caller gets an empty AuthenticationItem array rather than the Login. It
 					// is notified before the profile request starts.
@@ -116,7 +122,6 @@
 
 				@Override
 				public void onServiceError(String errorMessage) {
-					mRefreshingToken.set(false);
 					mPerformingLogin.set(false);
 					// A failed login wipes stored credentials and marks Api unauthenticated before
 					// forwarding the message.
@@ -127,6 +132,8 @@
 			};
 
 			// Set just before the task starts; the callbacks clear it when the call ends.
+			// A new login makes the result of any refresh still in flight stale.
+			mSessionGeneration.incrementAndGet();
 			mPerformingLogin.set(true);
 			new WebServiceTask<Request, Login>(Operation.AUTHENTICATION, Login[].class, loginCallback, headers).execute(requests);
 
@@ -139,8 +146,13 @@
 	}
 	
 	public void refreshOAuthToken() {
-		// Runs only while authenticated and when no refresh is in flight; otherwise the call does
-		// nothing.
+		// Runs only while authenticated, when no refresh is in flight and no password login is
+		// pending; otherwise the call does nothing.
+		if (mPerformingLogin.get()) {
+			return;
+		}
+		// The session this refresh belongs to; a login or logout before it completes changes it.
+		final int generation = mSessionGeneration.get();
 		if (mApi.isAuthenticated() && !mRefreshingToken.get()) {			
 			try {
 				LoginRequest request = new LoginRequest();
@@ -161,7 +173,11 @@
 						// Only the three token values are replaced. No caller is notified, and the
 						// saved username and password are left untouched.
 						mRefreshingToken.set(false);
-						mPerformingLogin.set(false);
+						if (generation != mSessionGeneration.get()) {
+							// The session changed while refreshing; these tokens belong to the old one.
+							Log.v(TAG, "Ignoring refreshed token for a session that has since changed");
+							return;
+						}
 						Log.v(TAG, "Received Login");
 						mApi.setUserTokenCredentials(response[0].access_token, 
 									      response[0].expires_at,
@@ -171,7 +187,11 @@
 					@Override
 					public void onServiceError(String errorMessage) {
 						mRefreshingToken.set(false);
-						mPerformingLogin.set(false);
+						if (generation != mSessionGeneration.get()) {
+							// A stale refresh must not tear down a session started after it.
+							Log.v(TAG, "Ignoring refresh error for a session that has since changed");
+							return;
+						}
 						// A failed refresh drops the session locally but, unlike logout, does not
 						// run logoutCleanup.
 						mApi.clear();
@@ -194,6 +214,9 @@
 
 		// When not authenticated, nothing is sent and callback is never called.
 		if (mApi.isAuthenticated()) {
+			// Any refresh still in flight belongs to the session being ended; its result must not
+			// bring tokens back after the logout.
+			mSessionGeneration.incrementAndGet();
 			Header[] headers = WebServiceUtils.prepareOauthHeaders();
 			
 			final Callback<EmptyResponse> logoutCallback = new Callback<EmptyResponse>() {
